The cache has no supported way to change its text or layout options. The inputs are public fields. If a caller assigns a new text, style or maxLines, the cache keeps the old intrinsics, paragraph and remembered height. For example, heightForWidth returns a height measured for the old text. The only reset today is the one inside updateDensity.

I want one call that replaces all the inputs at once. It should throw away only what the change actually invalidates, and it should tell the caller whether anything was cleared. Unchanged inputs must keep every cache, so rebuilding with the same values costs nothing.

The class keeps four layers of derived state. paragraphIntrinsics is built by paragraphFor from text, textStyle (adjusted for direction), fontResolver and density. paragraph holds a built layout. cachedWidth and cachedHeight remember the single most recent heightForWidth answer. prevConstraints, layoutSize and didOverflow describe the last measured result. The inputs all sit in public fields: text, textStyle, fontResolver, overflow, softWrap, maxLines and minLines.

Only one code path clears the derived state, and it is inside updateDensity. When the packed density differs from lastDensity, or the new density is null after the first call, it nulls paragraph, paragraphIntrinsics and layoutDirection. It also resets the width and height markers to -1, puts prevConstraints and layoutSize back to their constructor values, and clears didOverflow. Nothing does the equivalent when the text or options change.

The staleness is easy to reach. Suppose heightForWidth(200, dir) has run once, so cachedWidth is 200 and cachedHeight is whatever u0_2.l gave for that layout, say 40. A caller then assigns a longer string to text and asks again for width 200. The check `width == lastWidth && lastWidth != -1` passes, and 40 comes back without measuring. Even past that shortcut, paragraphFor rebuilds only when intrinsics are null, the direction changed, or intrinsics.b() reports true. A text change triggers none of those, so the old intrinsics would still be used.

Option changes are stale in a different way. maxLines, softWrap and overflow are read fresh in createLayoutInfo on every call. So a new layout would honour them. But heightForWidth's one-entry cache never reaches createLayoutInfo for a repeated width. Changing maxLines from 3 to 1 and asking for width 200 again still returns the three-line height.

What I want is a method that takes all seven inputs together, as the constructor does, stores them, and clears state in proportion to what changed. Two tiers fall out of the code itself. text, textStyle and fontResolver feed the construction of q2.c_2 in paragraphFor, so a change there needs new intrinsics plus everything downstream. overflow, softWrap, maxLines and minLines never reach paragraphFor. They shape constraints and line count in createLayoutInfo, so the intrinsics stay valid and only the layout results go.

minLines is not read anywhere in this class, but it is a layout option. Whoever reads layoutSize or prevConstraints probably applies it. Treating a minLines change as a layout change is therefore the safe reading. The cost is one extra remeasure, against a wrong size otherwise.

I am splitting the reset into two private helpers rather than repeating field assignments. invalidateLayout clears paragraph, the width and height markers, prevConstraints, layoutSize and didOverflow. invalidateParagraph additionally nulls paragraphIntrinsics and layoutDirection, then calls invalidateLayout. updateDensity's reset branch becomes a single invalidateParagraph() call. The set of fields cleared is exactly the set it clears today, and the values are the same constructor values, so density behaviour is unchanged. The two comments that explained those lines move onto the helpers, where they stay true.

I considered making the fields private with setters that each invalidate, but that is ruled out. The fields are public, and other code may read or write them. Renaming or hiding them would break it. A single replace-everything method also avoids invalidating several times when a caller changes text and style together. And it mirrors the constructor's parameter order, so switching a call site is mechanical.

For comparison I use Intrinsics.areEqual for text and textStyle. The class already imports kotlin.jvm.internal.Intrinsics, and areEqual handles nulls on either side. A new String with the same characters, or an equal style object, keeps the caches. fontResolver is compared by identity, unlike density, which is compared by value only after packing. I have no equality contract for n2.d_2, so a different resolver object is treated as a change. That may cause a spare rebuild but never a stale one.

The method returns a boolean: true when anything was cleared, false when every input matched. The caller can then skip requesting a new measurement when nothing moved. The fields are assigned before the invalidation runs. Nothing in the helpers reads the inputs, so the order only matters for readability. Setting them first keeps the state consistent if a helper later grows to read them.

Edge cases. If text and maxLines both change, the paragraph tier wins, and it already includes the layout tier through invalidateLayout. If update runs before any density has been set, clearing is harmless: paragraphFor still calls Intrinsics.checkNotNull on density, exactly as before. update does not touch density or lastDensity, so a later updateDensity with the same value still returns early. The -1 markers that invalidateLayout writes are the same empty markers the constructor uses. The `lastWidth != -1` guard in heightForWidth continues to make a cleared cache miss.

Working the earlier examples through the new lines gives the intended results. After update with the longer text and the other six arguments unchanged, paragraphChanged is true and the call returns true. cachedWidth is -1, so heightForWidth(200, dir) goes to createLayoutInfo. paragraphFor sees null intrinsics and builds a new q2.c_2 from the new text. After update that changes only maxLines from 3 to 1, paragraphIntrinsics survives and cachedWidth is -1. The next heightForWidth therefore recomputes with j = 1 while reusing the intrinsics. Calling update with all the current values returns false and leaves cachedWidth at 200.

Some comments need mending. heightForWidth's comment gets a note that update and updateDensity forget the remembered height. A comment above the input fields warns that assigning them directly leaves the derived state describing the old values, and points to update. The comments in updateDensity about clearing layoutDirection and resetting sizes now live on the helpers. The one that stays on the call site is still accurate: cached data is dropped only when the density actually changes.

A test should pin down several things. First, update with identical arguments returns false and keeps cachedWidth, cachedHeight and paragraphIntrinsics. Second, an equal but distinct String still counts as unchanged. Third, a changed maxLines or softWrap returns true, resets cachedWidth to -1 and keeps the same paragraphIntrinsics instance. Fourth, a changed text, style or resolver returns true and leaves paragraphIntrinsics and layoutDirection null. Finally, updateDensity with a different density still clears exactly the fields it cleared before, including didOverflow, prevConstraints and layoutSize.

@@ -11,6 +11,9 @@
 public final class ParagraphLayoutCache
 {
 
+    // The fields from text to minLines are the inputs of the paragraph. Assigning them directly
+    // leaves paragraphIntrinsics, paragraph and the cached height describing the old values;
+    // update replaces them and clears whatever they invalidate.
     public String text;
     public g0_2 textStyle;
     public n2.d_2 fontResolver;
@@ -49,7 +52,8 @@
         cachedHeight = -1;
     }
 
-    // Remembers only the most recently requested width.
+    // Remembers only the most recently requested width. The remembered height is forgotten
+    // whenever update or updateDensity clears the layout.
     public final int heightForWidth(int width, u2.k_2 direction)
     {
         int lastWidth = cachedWidth;
@@ -96,6 +100,51 @@
         return new i2.a_2((q2.c_2)intrinsics, j, flag, finalConstraints);
     }
 
+    // Replaces the text and layout options in one call, in the constructor's order. Caches are
+    // dropped only for what actually changed: a different text, style or font resolver needs new
+    // intrinsics, while overflow, softWrap, maxLines and minLines only affect how the existing
+    // intrinsics are laid out. Returns true when anything was cleared.
+    public final boolean update(String newText, g0_2 newTextStyle, n2.d_2 newFontResolver, int newOverflow, boolean newSoftWrap, int newMaxLines, int newMinLines)
+    {
+        // Text and style are compared by value, so an equal object keeps every cache. The font
+        // resolver is compared by identity.
+        boolean paragraphChanged;
+        if(!Intrinsics.areEqual(text, newText) || !Intrinsics.areEqual(textStyle, newTextStyle) || fontResolver != newFontResolver)
+        {
+            paragraphChanged = true;
+        } else
+        {
+            paragraphChanged = false;
+        }
+        boolean layoutChanged;
+        if(overflow != newOverflow || softWrap != newSoftWrap || maxLines != newMaxLines || minLines != newMinLines)
+        {
+            layoutChanged = true;
+        } else
+        {
+            layoutChanged = false;
+        }
+        text = newText;
+        textStyle = newTextStyle;
+        fontResolver = newFontResolver;
+        overflow = newOverflow;
+        softWrap = newSoftWrap;
+        maxLines = newMaxLines;
+        minLines = newMinLines;
+        if(paragraphChanged)
+        {
+            invalidateParagraph();
+            return true;
+        }
+        if(layoutChanged)
+        {
+            // paragraphIntrinsics does not depend on these options, so it is kept.
+            invalidateLayout();
+            return true;
+        }
+        return false;
+    }
+
     // Cached layout data is dropped only when the density actually changes.
     public final void updateDensity(u2.b_2 newDensity)
     {
@@ -125,18 +174,8 @@
         {
             density = newDensity;
             lastDensity = packedDensity;
-            paragraph = null;
-            paragraphIntrinsics = null;
-            // Clearing layoutDirection as well as paragraphIntrinsics makes the next paragraphFor
-            // rebuild for any direction.
-            layoutDirection = null;
-            cachedWidth = -1;
-            cachedHeight = -1;
-            // The size, constraints and width markers go back to their constructor values, so
-            // nothing measured at the old density survives.
-            prevConstraints = l0.c_2.createConstraints(0, 0, 0, 0);
-            layoutSize = l0.d_2.b(0, 0);
-            didOverflow = false;
+            // Nothing measured or built at the old density survives.
+            invalidateParagraph();
             return;
         }
     }
@@ -157,6 +196,28 @@
         }
         paragraphIntrinsics = intrinsics;
         return intrinsics;
+    }
+
+    // Drops everything measured from the current intrinsics: the built paragraph, the cached
+    // height and the last size, constraints and overflow result. The size, constraints and width
+    // markers go back to their constructor values. paragraphIntrinsics is kept.
+    private void invalidateLayout()
+    {
+        paragraph = null;
+        cachedWidth = -1;
+        cachedHeight = -1;
+        prevConstraints = l0.c_2.createConstraints(0, 0, 0, 0);
+        layoutSize = l0.d_2.b(0, 0);
+        didOverflow = false;
+    }
+
+    // Also drops the intrinsics. Clearing layoutDirection as well as paragraphIntrinsics makes
+    // the next paragraphFor rebuild for any direction.
+    private void invalidateParagraph()
+    {
+        paragraphIntrinsics = null;
+        layoutDirection = null;
+        invalidateLayout();
     }
 
     @Override
